Browsing a long category one entry at a time is slow. The only way to reach the start or the end is to tap Previous or Next over and over. A long press on those buttons only shows a toast with the button's name and then steps once anyway. A long press on Next should jump to the last entry, and a long press on Previous should jump to the first. Where the reader resumes next time should follow the same rules as normal stepping.

Today the long-click listeners on nextButton and previousButton show a toast naming the button and return false. Because the press is not consumed, releasing the finger still runs onClick, so a long press gives the name toast and then the usual single step through showNext or showPrevious. Those methods move `position` by one, save a neighbouring position under "DetailPosition" + category + "Special", and record the direction under "DetailActionIndex" + category + "Special". Nothing lets the reader reach either end of the category in one step.

I will give each long press a real action. Two new methods, showLast and showFirst, sit next to showNext and showPrevious and copy their shape. showLast sets `position` to `ids.size() - 1`, saves `position + 1` and action index 0, and calls showDetail with the "Next" animation. showFirst sets `position` to 0, saves `position - 1` and action index 1, and uses the "Previous" animation. Keeping the saved value and direction the same as a normal step keeps the existing clamping for the next visit correct. The stored value can be ids.size(), which is clamped down to the last index, or -1, which is lifted to 0. The listeners now return true. Otherwise onClick would fire afterwards and add an end-of-list or start-of-list toast right after the jump. Each long press also logs a "Footer" event with label "Last" or "First", like the taps do.

I considered adding a general jump-to-index method instead. That would add a third saving rule that needs its own direction logic, and it has no caller yet. Two named methods match the file's existing pattern and keep the boundary toasts. The favourite button keeps its toast-only long press. The comment above the listeners now describes both behaviours, and Toast is still used there, so the import stays.

For edge cases, the guards mirror the existing ones. If the reader is already at the last entry (`position < ids.size() - 1` is false), only the end-of-list toast appears. At the first entry (`position > 0` is false), only the start-of-list toast appears. With an empty id list, which is what remains when onCreateView's try block fails, both guards are false, so no ids.get call is made and only a toast shows. A test should check that a long press moves straight to the boundary, that the following onClick does not run, and which values end up in the two preference keys.

Take a category with 10 ids while position 3 is shown. Under the present lines, a long press on Next toasts "Next", and then onClick moves to position 4 and saves 5. Under the new lines, it moves to position 9, the counter reads "10", and the stored position is 10, which the next visit clamps to 9. If position 6 is shown, a long press on Previous today toasts "Previous", moves to 5 and saves 4. With the new lines it moves to 0, saves -1 with action index 1, and the next visit lifts that to 0.

@@ -295,13 +295,15 @@
 		nextButton = (ImageView) view.findViewById(R.id.imageRight);
 		nextButton.setOnClickListener(this);
 		nextButton.setColorFilter(Color.parseColor(color));
-		// Returning false leaves the long press unconsumed, so releasing still runs onClick; the
-		// long press only adds a toast naming the button.
+		// A long press on Next or Previous jumps to the last or first entry and returns true, so
+		// releasing does not also run onClick. The favourite button's long press still only adds
+		// a toast naming the button and leaves the press unconsumed.
 		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				Toast.makeText(activity, "Next", Toast.LENGTH_LONG).show();
-				return false;
+				trackEvent("Footer", "Last");
+				showLast();
+				return true;
 			}
 		});
 
@@ -311,8 +313,9 @@
 		previousButton.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(final View v) {
-				Toast.makeText(activity, "Previous", Toast.LENGTH_LONG).show();
-				return false;
+				trackEvent("Footer", "First");
+				showFirst();
+				return true;
 			}
 		});
 
@@ -492,6 +495,54 @@
 		}
 	}
 
+	public void showLast() {
+		// Jumps to the final entry and saves like showNext, so a stored ids.size() is clamped to
+		// the last index on the next visit. Already at the end, only the end-of-list toast appears.
+		if (position < ids.size() - 1) {
+			position = ids.size() - 1;
+			prefs.edit()
+					.putInt("DetailPosition" + category + "Special",
+							(position + 1)).commit();
+			prefs.edit().putInt("DetailActionIndex" + category + "Special", 0)
+					.commit();
+
+			try {
+				showDetail(ids.get(position), -500, 500, "Next");
+
+			} catch (final Exception e) {
+				common.showToast(getString(R.string.endOfList),
+						R.drawable.ic_playlist_danger);
+			}
+		} else {
+			common.showToast(getString(R.string.endOfList),
+					R.drawable.ic_playlist_danger);
+		}
+	}
+
+	public void showFirst() {
+		// Jumps to the first entry and saves like showPrevious, so the stored -1 is lifted to 0 on
+		// the next visit. Already at the start, only the start-of-list toast appears.
+		if (position > 0) {
+			position = 0;
+			prefs.edit()
+					.putInt("DetailPosition" + category + "Special",
+							(position - 1)).commit();
+			prefs.edit().putInt("DetailActionIndex" + category + "Special", 1)
+					.commit();
+
+			try {
+				showDetail(ids.get(position), 500, -500, "Previous");
+
+			} catch (final Exception e) {
+				common.showToast(getString(R.string.startOfList),
+						R.drawable.ic_playlist_danger);
+			}
+		} else {
+			common.showToast(getString(R.string.startOfList),
+					R.drawable.ic_playlist_danger);
+		}
+	}
+
 	/**
 	 * Builds a new tracker on each call and sends one event under this screen's category string,
 	 * for example action "Footer" with label "Next".
